The numbered avatar colors exist only as separately named values, so any screen that wants to color an avatar from a number, such as one derived from a user, has to write out its own mapping from number to color pair. The dark palette should give the matching pair for any whole number, negatives included, so that a first color never ends up beside the wrong second one.

The avatar colors are plain vals whose pairing lives only in their names: Avatarka10 goes with AvatarkaSecond10, and Avatarka5 with AvatarkaSecond5. That works when a caller knows at compile time which pair it wants, but an avatar color is probably chosen at run time from some number tied to a person or chat. Kotlin gives no cheap way to get from the number 5 to the val named Avatarka5, so each such caller needs its own branch table, and each copy is a chance to cross a first color with another pair's second one or to forget an index.

I want the lookup to sit in this object, right after the numbered pairs, so whoever changes the set sees it. A function named avatarkaPair takes an Int and returns a Pair of Colors, first color first. I considered a list of pairs, but an initialized list would read the other vals, so it would have to be declared after all of them to avoid picking up uninitialized values. A when inside a function reads them only at call time, and the existing vals keep their names and literals. The cost is a small Pair allocation per call, which seems acceptable for picking an avatar color.

The index has to be wrapped, because a number derived from an id or a hash has no reason to fall between 0 and 10. I use mod rather than the % operator: in Kotlin, -1 % 11 is -1, which matches no numbered branch, whereas (-1).mod(11) is 10. Wrapping also means there is no invalid input and nothing to throw. The when needs an else to be exhaustive over Int, so index 10 takes that branch; after the wrap it is the only value left for it.

Two inputs show the effect. For 16, today there is no val to read, and the caller must work out for itself that it wraps to 5 and then name both colors. With the function, 16 gives 0xFFAFD4FF with 0xFF2372EA, the same as 5. For -1, a hand-written table based on % would miss, while the function returns 0xFFF4B5FF with 0xFFAB32C0, the pair numbered 10. The Saved pair stays out of the rotation, since its comment already places it outside the numbered set and its grays carry a meaning of their own.

The header comment says nothing is computed and callers simply read the vals, which stops being the whole story, so it has to mention the lookup. A test should check that indices 0 through 10 each return the two vals with that suffix, that 11 returns to pair 0, and that -1 returns pair 10. If a light counterpart of this palette exists, it probably wants the same lookup, but that still has to be checked and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the dark-theme color tokens of the variant1 palette as Compose Color values on a singleton
  * object, grouped by role: text, backgrounds, icons, neutral white and black steps, input fields,
- * two primary palettes, system states, miscellaneous lines, shadows and avatar pairs. Nothing is
- * computed and no state changes, so callers simply read the vals. Each value is a 32-bit ARGB
+ * two primary palettes, system states, miscellaneous lines, shadows and avatar pairs. No color is
+ * computed and no state changes, so callers simply read the vals; the one function, avatarkaPair,
+ * only picks one of the numbered avatar pairs by index. Each value is a 32-bit ARGB
  * literal whose top byte is alpha, so translucent tokens differ from opaque ones only in that
  * byte.
  */
@@ -236,6 +237,30 @@
     val AvatarkaSecond5 = Color(0xFF2372EA)
 
     /**
+     * The number of numbered pairs, indices 0 to 10. Keep it in step with avatarkaPair.
+     */
+    private const val AvatarkaCount = 11
+
+    /**
+     * Returns the Avatarka value and its AvatarkaSecond value for the given index. Any Int is
+     * accepted: the index wraps around the numbered pairs, so 11 gives pair 0 and -1 gives pair
+     * 10. The Saved pair is never returned.
+     */
+    fun avatarkaPair(index: Int): Pair<Color, Color> = when (index.mod(AvatarkaCount)) {
+        0 -> Avatarka0 to AvatarkaSecond0
+        1 -> Avatarka1 to AvatarkaSecond1
+        2 -> Avatarka2 to AvatarkaSecond2
+        3 -> Avatarka3 to AvatarkaSecond3
+        4 -> Avatarka4 to AvatarkaSecond4
+        5 -> Avatarka5 to AvatarkaSecond5
+        6 -> Avatarka6 to AvatarkaSecond6
+        7 -> Avatarka7 to AvatarkaSecond7
+        8 -> Avatarka8 to AvatarkaSecond8
+        9 -> Avatarka9 to AvatarkaSecond9
+        else -> Avatarka10 to AvatarkaSecond10
+    }
+
+    /**
      * The Saved pair sits outside the numbered set and uses grays rather than hues.
      */
     val AvatarkaSaved = Color(0xFFA8A8A8)
